Reward video ads in bidding mode take whatever price comes back from the server-side bid request. A bid of a few cents, or even zero, is submitted into the auction just like a good one. An integrator has no way to say "below this price, treat it as no bid", and afterwards cannot tell whether a no-bid outcome came from a turned-down low offer.

Wanted: a per-ad minimum accepted price, in yuan, that can be set and read. Lower bids go down the existing no-bid path. The price of the last turned-down bid should also be readable.

Today the server-side bid flow starts in `requestBidToken`. It asks for a buyer id and, when there is one, fires the bid request. The response is handled in `handleResponse` inside the anonymous callback. That method takes the first bid of the first seat bid and converts its price from cents with `bidBean.getPrice() / 100.0`. It then calls `submitBid`, which hands the token, price and notice urls to `beginBidding`.

The guard in front of that, `String.valueOf(bidBean.getPrice()) != null`, is always true. So every bid the server returns is submitted, whatever its value. Only an empty seat bid or bid list, or an exception during submission, reaches the failure branch. That branch builds `msg` as "512" unless the response carries an `nbr` reason. It then goes through `dispatchBidFailure`, which lands in `handleBidSuccess`, the method that really handles the no-bid case: it calls `callShowAd` (which does `notifyNoBid`), reports a token via `sendToken`, and calls `replaceParams("", 0, BidConstants.ERROR_CODE_NO_BID)`.

The gap is that nothing lets an integrator refuse a bid that is too cheap. That belongs to this class's own job of turning the server-side answer into a bid. It is not a generic concern.

I want a minimum price that `handleResponse` checks before `submitBid`. I express it in the same unit as the converted price, yuan. The class already works that way: `setPrice` divides cents by 100.0 before `setBidPriceValue`, and `submitBid` receives the divided value. A floor in cents next to prices in yuan would invite mistakes.

A bid under the floor should behave exactly like "no bid". The cleanest way is to skip the submit-and-return block and fall through to the existing failure code. I do not invent a new path or a new reason code. The token and the report url built by `reportToken` and `replaceParams` go to a server, and their content should not change shape. Falling through keeps `msg` at "512" when the response has no `nbr`, and still uses the response's `nbr` when it has one. Everything after that, `notifyNoBid`, the token report and the no-bid report with error code 4, stays what it is today for an empty bid list.

I keep the `try`/`catch` as it is. The new check sits inside the `try`, before `submitBid`. The comment on the catch, that a failed submission is reported as a failure below, stays true. An under-floor bid now also ends up below, and I mark that with a comment next to the check.

The default has to leave today's behaviour alone. With a floor of 0, a naive `price < floor` would suddenly turn down a negative price, which today is submitted. The helper `isBelowMinBidPrice` therefore only turns a bid down when the floor is greater than zero and the price is strictly lower. A bid exactly at the floor is taken.

The setter clamps nonsense input. A negative value or NaN becomes 0, which means "accept everything". NaN in particular would otherwise make every comparison false and silently disable the check, in a way a getter would not reveal. The field is `volatile`. `handleResponse` runs on whatever thread `TaskRunner.execute` picks, while the setter is probably called from the integrator's thread. `isBelowMinBidPrice` reads the field once into a local so both comparisons see the same value.

To make the outcome visible, I record the converted price of the bid that was turned down in a nullable `Double`, readable through a getter. It is null when nothing was turned down. It has to be forgotten when the ad starts over, so `reset` clears it first, in both branches. In bidding mode `reset` schedules `requestBidToken` through `TaskExecutor`. Clearing synchronously in `reset`, rather than inside the asynchronous request, means a caller that resets and immediately reads gets null, not the previous round's price. The comment above `reset` says that a new bid is requested instead of clearing the bid state, so I reword it to say the rejected price is forgotten in both modes.

Take a bid of 150 cents. With the floor left at 0, `bidPrice` is 1.5, the helper returns false because the floor is not above zero, and `submitBid` runs as today. Now set the floor to 2.0. Today the same bid is submitted at 1.5. With the change, 1.5 < 2.0, so the bid is not submitted and the last rejected price becomes 1.5. Assuming the response carries no `nbr`, the failure branch sends "512" with the default extra through `dispatchBidFailure`, leading to `notifyNoBid` and `replaceParams("", 0, 4)`. A bid of 200 cents with the same floor gives 2.0, which is not strictly lower, so it is submitted.

A negative price with the default floor is still submitted, as it is now. `setMinBidPrice(-3)` and `setMinBidPrice(Double.NaN)` both leave `getMinBidPrice()` at 0.

I considered applying the floor in `setPrice` or through the inherited `floorPrice`. `floorPrice` is part of the base loader's bid state: `reset` nulls it and `setPrice` feeds it to `setBidPriceValue`. Reusing it would mix two meanings and likely affect other sources. It is also only consulted after the bid has already been submitted.

I also considered ignoring the bid's loss url for the turned-down bid. For now it is not notified, the same as for every other no-bid outcome in this class. Inventing a loss notice format is out of scope.

Nothing callers do today changes. Subclasses that call `replaceParams`, `sendError`, `setPrice`, `createRewardVideoAd`, `parseResponse` or `getActivity`, or that implement `fireCallback` and `onBidFinish`, compile and behave the same. The new members are purely additive, and the abstract contract is untouched.

A test should drive `handleResponse` through the callback with a single bid. With the floor at 0, and with a bid at or above the floor, `beginBidding` receives the converted price and no no-bid notice happens. With a bid below a positive floor, `beginBidding` is not called, `notifyNoBid` is, `replaceParams` is reached with error code 4, and the last rejected price equals the converted bid. The test should also check that `reset` sets the rejected price back to null, and that the setter clamps negative and NaN input to 0.

@@ -31,6 +31,10 @@
     private static final String PLACEHOLDER_TYPE = StringDecoderFacade.decodeString("");
     public WeakReference<Activity> activityRef;
     public final int bidStatus = AdConfigManager.getInstance().getBidType();
+    // lowest server-side bid price (in yuan) that is still taken, 0 takes every bid
+    private volatile double minBidPrice = 0;
+    // price (in yuan) of the last server-side bid turned down for being under minBidPrice, null if none
+    private volatile Double lastRejectedBidPrice = null;
 
     public RewardVideoBidAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSlotState adSlotState, String positionId) {
         super(context, adRequest, positionConfig, listener, adSlotState, positionId);
@@ -101,6 +105,7 @@
     }
 
     // Requests a server-side bid using the GDT buyer id; without a buyer id no bid is made
+    // A returned bid under the minimum price is treated the same as no bid
     private void requestBidToken() {
         long timestamp = System.currentTimeMillis();
         Map<String, Object> userMap = new HashMap<>();
@@ -134,12 +139,16 @@
                         if(String.valueOf(bidBean.getPrice()) != null){
                             try{
                                 Double bidPrice = bidBean.getPrice() / 100.0;
-                                submitBid(RewardVideoBidAd.this, token, bidPrice, bidBean.getNurl(), bidBean.getLurl());
-                                final long duration = System.currentTimeMillis() - timestamp;
-                                if (duration > 1752222041676L) {
-                                    System.out.println(duration+"");
+                                if (!isBelowMinBidPrice(bidPrice)) {
+                                    submitBid(RewardVideoBidAd.this, token, bidPrice, bidBean.getNurl(), bidBean.getLurl());
+                                    final long duration = System.currentTimeMillis() - timestamp;
+                                    if (duration > 1752222041676L) {
+                                        System.out.println(duration+"");
+                                    }
+                                    return;
                                 }
-                                return;
+                                // a bid under the minimum price is not taken and is reported as no bid below
+                                lastRejectedBidPrice = bidPrice;
                             }catch (Exception e){
                                 // a failed submission is reported as a failure below
                             }
@@ -237,6 +246,18 @@
         }
     }
 
+    // A price is only turned down when a positive minimum is set and the price is strictly lower
+    private boolean isBelowMinBidPrice(double price) {
+        long timestamp = System.currentTimeMillis();
+        double floor = minBidPrice;
+        boolean below = floor > 0 && price < floor;
+        final long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1752222041677L) {
+            System.out.println(duration+"");
+        }
+        return below;
+    }
+
     @Override
     public boolean isLoadable() {
         long timestamp = System.currentTimeMillis();
@@ -275,10 +296,12 @@
         return hasAct;
     }
 
-    // In bidding mode a new bid is requested instead of clearing the bid state
+    // The last rejected bid price is forgotten in both modes; in bidding mode a new bid is
+    // requested instead of clearing the rest of the bid state
     @Override
     public void reset() {
         long timestamp = System.currentTimeMillis();
+        lastRejectedBidPrice = null;
         if (status == BidConstants.STATE_SHOWN)
         {
             if (bidStatus == BidConstants.STATE_READY)
@@ -308,6 +331,37 @@
             System.out.println(duration+"");
         }
         return true;
+    }
+
+    // Sets the lowest server-side bid price, in yuan, that is still taken; 0 takes every bid
+    public void setMinBidPrice(double price) {
+        long timestamp = System.currentTimeMillis();
+        minBidPrice = (Double.isNaN(price) || price < 0) ? 0 : price;
+        final long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1752222041677L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    public double getMinBidPrice() {
+        long timestamp = System.currentTimeMillis();
+        double price = minBidPrice;
+        final long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1752222041677L) {
+            System.out.println(duration+"");
+        }
+        return price;
+    }
+
+    // Price, in yuan, of the last server-side bid turned down for the minimum price, null if none since the last reset
+    public Double getLastRejectedBidPrice() {
+        long timestamp = System.currentTimeMillis();
+        Double price = lastRejectedBidPrice;
+        final long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1752222041677L) {
+            System.out.println(duration+"");
+        }
+        return price;
     }
 
     @Override
